A failed image upload in the refund form currently does nothing at all. The photo never gets a URL, and the user sees no message, so it looks as if the app simply ignored the picture. A short network hiccup should be retried automatically a couple of times. If the upload still fails, the user should be told it failed so they can pick the image again.

`uploadImg` builds an `OssService` for the public bucket and calls `asyncPutImage` with an `OnUploadImgOSSListener`. On success it builds the public URL from the fixed base plus `objectName`, and hands it to `mView.getPhoto`. `onFaile` has an empty body. When a put fails, `getPhoto` is never called and nothing is shown. The fragment keeps whatever pending state it had for that image and waits for a callback that never comes. For an upload from a phone, a single transient failure is common enough that this matters.

I want two behaviours. A failed put is retried a small fixed number of times with the same object key and local path. Once the retries are used up, a toast tells the user the upload failed. I will move the actual put into a private method that carries the attempt number. The public `uploadImg(String, String)` keeps its signature and still creates the service. It then starts at attempt 0, so the fragment's calls behave as today on success. I prefer this to calling the public `uploadImg` again from `onFaile`, because that would build a fresh `OssService` on every retry. Retries go through the same `ossService` field that `uploadImg` just set. `onSuccess` stays the same: the URL is still `"https://demo-public.oss.example/" + objectName`, so `getPhoto` can still match it to the pending key by suffix. The comment about creating a new service on each call now also notes that retries reuse it.

Here is how a limit of 2 plays out. Today a put of "refund/1.jpg" that fails once produces nothing. With the new code, attempt 0 fails, 0 < 2 holds, and attempt 1 is sent. If attempt 1 succeeds, `getPhoto` receives "https://demo-public.oss.example/refund/1.jpg" exactly as before. If attempts 0, 1 and 2 all fail, the check 2 < 2 is false and the toast is shown. That is at most three puts and one message, never an endless loop.

The OSS listener probably calls back on a worker thread. A toast raised from a thread without a looper can crash. So the final toast goes through a `Handler` bound to `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. The retry call itself only starts another asynchronous put, so it needs no thread hop. If the user starts a second upload while a first is still retrying, the field points at a newly built service with the same endpoint and bucket. The retry then still targets the right place. Object keys are different per image, so the two uploads do not interfere.

A test with a fake `OssService` should pin down three cases. Success on the first try calls `getPhoto` once and shows no toast. Failure then success calls `getPhoto` once with the same URL. Three consecutive failures make exactly three put calls, show one toast and never call `getPhoto`.

@@ -7,6 +7,8 @@
 package com.melrafen.net.autoclass.ui.myorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrafen.net.autoclass.bean.RefundBean;
@@ -81,10 +83,17 @@
                 });
     }
 
+    // How many times a failed image upload is sent again before the user is told.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     public void uploadImg(String objectName, String imgPath) {
-        // Creates a new OssService on each call.
+        // Creates a new OssService on each call; retries of a failed upload reuse it.
         ossService = Config.initOSS(mView.getContext(), "oss-cn-qingdao.aliyuncs.com", "demo-public");
 
+        putImage(objectName, imgPath, 0);
+    }
+
+    private void putImage(final String objectName, final String imgPath, final int attempt) {
         ossService.asyncPutImage(objectName, imgPath, new OnUploadImgOSSListener() {
             @Override
             public void onSuccess() {
@@ -97,7 +106,17 @@
 
             @Override
             public void onFaile() {
-
+                // Retry the same object a few times, then tell the user on the main thread.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    putImage(objectName, imgPath, attempt + 1);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLong("Image upload failed, please try again");
+                        }
+                    });
+                }
             }
         });
     }
